The support screen warns the user when location, storage or notification access is missing, and offers a shortcut to the app's details page in the system settings. After the user switches the missing access on there and comes back, the warning is still on the screen, so it looks as if the change did not work. The opposite also happens: access turned off while the screen stays open brings up no warning. The warnings should match the current access state whenever the user returns to the screen, and the settings shortcut should work whenever they show.

The permission warnings are decided in one place, near the end of onViewCreated. The code there calls hasLocationPermission, hasStoragePermission and areNotificationsEnabled, and it shows llPermissionWarnings if any of them fails. It then sets each of the three rows and otherwise hides the panel. After that it only starts the announcement load. Nothing in this block runs again until a new view is created.

That is a poor fit for what the panel asks of the user. Its button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS, so the expected next step is to leave the app, change something and come back. Coming back normally resumes the same fragment with the same view, and onViewCreated does not run for that. The panel therefore keeps the answer it had before the user went to the settings.

Take a user with location and storage granted but notifications off. With the present lines the outer condition is true, the panel becomes VISIBLE, the location and storage rows are GONE, and the notifications row is VISIBLE. The user taps the button, enables notifications and returns. All three checks would now pass, but nobody asks them, so the panel and the notifications row stay VISIBLE. With the new lines the resume evaluates the three checks again, the condition is false, and llPermissionWarnings becomes GONE.

The reverse case has a second trap. Suppose all three are granted when the view is created, and the user later turns notifications off and returns. Today the panel stays GONE. Repeating only the visibility logic would not be enough, because the click listener for tvPermissionWarningsSettingsButton is set inside the branch that shows the panel. A panel that appears later would then have a dead button unless the listener is already set. I therefore attach the listener unconditionally in onViewCreated, which costs nothing while the panel is hidden.

The visibility logic goes into a private method, updatePermissionWarnings, and an onResume override calls it after super.onResume. I prefer onResume to onStart because some system surfaces, such as a permission dialog or a split-screen window, may only pause the activity without stopping it. In those cases onStart does not run again, but onResume does. Handling an activity result from the settings intent is the other option, but it would miss a user who opens the settings by another route, for example from the notification shade.

I also keep a call in onViewCreated, although the first onResume repeats it shortly afterwards. A fragment can be started and visible without being resumed, and during that time the panel would otherwise show whatever default the layout gives it. The present code settles the visibility during view creation, and I want to preserve that. The price is a second round of three checks when the screen opens, which should be negligible. The method only assigns visibilities, so running it twice with the same answers gives the same result.

Inside the method I read each check once into a local value: hasLocation, hasStorage and notificationsEnabled. The present code can ask the same question twice, first for the panel and then for the row. If an answer changed between the two calls, the panel could appear with no row in it. With one reading per refresh, the panel condition and the rows always agree. The condition itself keeps its meaning: any single missing access shows the panel, and each row depends only on its own access.

The rows need no reset in the branch that hides the panel. While the panel is GONE its children are presumably not drawn, since the rows should sit inside it in the layout. As soon as the panel becomes VISIBLE again, all three rows are assigned in the same pass, to either GONE or VISIBLE. A row left VISIBLE from an earlier refresh therefore cannot leak into a later one.

The announcement load stays in onViewCreated and remains its last statement, after the first refresh of the warnings. I do not want it in onResume, because each return from the settings would then send another SupportRequest for no benefit. Its comment, which says that it runs after the rest of the view is set up, also stays true. The header comment does need new wording, since it describes the warnings as part of the work done once by onViewCreated.

The refresh uses requireView, like the rest of this code. That is safe in onResume, because a fragment with a view reaches the resumed state only after onViewCreated and leaves it before the view is destroyed. For callers nothing changes in how the fragment is built: MenuActivity calls SupportFragment() with no arguments, and SupportActivity instantiates it by class name. Both keep working, because the constructor is untouched.

One assumption still has to be checked. The refresh helps only if the two permission methods on AppSettingsApplication and areNotificationsEnabled ask the system each time they are called. Their names suggest that they do, but a value cached at application start would make the second reading as stale as the first. Revoking a runtime permission in the settings usually ends the process, so that direction is mostly covered by a fresh view already. Granting a permission and switching notifications on or off are the cases that really depend on the resume.

A test should create the fragment with notifications off and the other two granted, and verify that only the notifications row is visible. It should then switch the answer to enabled, move the fragment to paused and back to resumed, and expect llPermissionWarnings to be GONE. A second test should start with everything granted, turn one access off, resume, and check both that the right row appears and that the settings button launches the details intent. It is also worth asserting that loadAnnouncement is called once across these resumes, so that the refresh does not start to drag the network request along with it.

@@ -2,8 +2,10 @@
  * Builds the support screen from app settings, account and subscription data, then asks a
  * presenter for a service announcement. onViewCreated fills the texts and wires the buttons: FAQ
  * in a browser, a prefilled email, live chat for premium users or an upgrade dialog for others,
- * and a settings shortcut when any of location, storage or notification access is missing. It then
- * starts the announcement load, whose result arrives through showAnnouncement to show or hide the
+ * and a settings shortcut next to the warnings for missing location, storage or notification
+ * access. Those warnings are checked again on every resume, so they follow changes made in the
+ * system settings. onViewCreated ends by starting the announcement load, whose result arrives
+ * through showAnnouncement to show or hide the
  * announcement card. Every view lookup goes through requireView, so this work relies on the view
  * existing.
  */
@@ -149,36 +151,62 @@
             }
         }
 
+        // Wired even when no warning shows now, because a later resume can bring the panel up.
+        requireView().findViewById<TextView>(R.id.tvPermissionWarningsSettingsButton).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                var intent: Intent = Intent()
+                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
+                // Builds a package: URI from the application's package name so the system
+                // opens this app's details page.
+                intent.data = Uri.fromParts("package", WapxApplication.application().packageName, null)
+                startActivity(intent)
+            }
+        })
+        updatePermissionWarnings()
+
+        // Runs after the rest of the view is set up; the presenter answers through
+        // showAnnouncement.
+        getPresenter().loadAnnouncement(SupportRequest())
+    }
+
+    /**
+     * Coming back from the system settings resumes the fragment without creating a new view, so
+     * the permission warnings are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionWarnings()
+    }
+
+    /**
+     * Shows or hides the permission warnings to match the current access state. Each check is read
+     * once, so the panel and its rows always agree.
+     */
+    private fun updatePermissionWarnings() {
+        val hasLocation = AppSettingsApplication.hasLocationPermission()
+        val hasStorage = AppSettingsApplication.hasStoragePermission()
+        val notificationsEnabled = NotificationsApplication.areNotificationsEnabled()
+
         // The panel appears if any one of the three checks fails; inside it, each row below shows
         // only when its own access is missing, so granted location with notifications off shows
         // only the notifications row.
-        if (!AppSettingsApplication.hasLocationPermission() || !AppSettingsApplication.hasStoragePermission() || !NotificationsApplication.areNotificationsEnabled()) {
+        if (!hasLocation || !hasStorage || !notificationsEnabled) {
             requireView().findViewById<LinearLayout>(R.id.llPermissionWarnings).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPermissionWarningsSettingsButton).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent: Intent = Intent()
-                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    // Builds a package: URI from the application's package name so the system
-                    // opens this app's details page.
-                    intent.data = Uri.fromParts("package", WapxApplication.application().packageName, null)
-                    startActivity(intent)
-                }
-            })
-            if (AppSettingsApplication.hasLocationPermission()) {
+            if (hasLocation) {
                 requireView().findViewById<TextView>(R.id.tvPermissionWarningsLocation).visibility =
                     View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.tvPermissionWarningsLocation).visibility =
                     View.VISIBLE
             }
-            if (AppSettingsApplication.hasStoragePermission()) {
+            if (hasStorage) {
                 requireView().findViewById<TextView>(R.id.tvPermissionWarningsStorage).visibility =
                     View.GONE
             } else {
                 requireView().findViewById<TextView>(R.id.tvPermissionWarningsStorage).visibility =
                     View.VISIBLE
             }
-            if (NotificationsApplication.areNotificationsEnabled()) {
+            if (notificationsEnabled) {
                 requireView().findViewById<TextView>(R.id.tvPermissionWarningsNotifications).visibility =
                     View.GONE
             } else {
@@ -189,11 +217,6 @@
             // With all three granted, the whole warning panel stays hidden.
             requireView().findViewById<LinearLayout>(R.id.llPermissionWarnings).visibility = View.GONE
         }
-
-
-        // Runs after the rest of the view is set up; the presenter answers through
-        // showAnnouncement.
-        getPresenter().loadAnnouncement(SupportRequest())
     }
 
     override fun showAnnouncement(viewModel: AnnouncementViewModel) {
